Asking an agreement for its identification number should not change the agreement. Today, showing the number of a mortgage, or of any agreement that falls back to its contract id, permanently strips the leading zeros from the contract id held in the agreement id. Anything that reads the contract id afterwards, such as opening a mortgage overview, gets a different value depending on whether the number was shown first. The identification number should look as it does now, with leading zeros left out, while the stored contract id stays complete however often the number is requested.

getIdentificationNumber reads like a plain getter, but on two of its paths it has a side effect. The mortgage branch passes getAgreementId().getFormatedContractId() to the mask, and the generic rule calls the same method inside its emptiness check. The comment on the generic rule says what that call does: it strips the leading zeros in place. After the first call the agreement id therefore no longer holds the contract id it was given.

The generic rule even depends on this. It tests getFormatedContractId and then returns getContractId, and the second value is short only because the first call has just rewritten it. Read without the comment, the method appears to return the raw contract id. The credit card branch does not share the problem, since it hands getContractId straight to ContractMasking, and the comment describes insurances as working from the raw id too.

This matters because the contract id is more than display text. The mortgage dashboard opens its overview with agreement.agreementId.contractId, while AgreementItem asks the same kind of object for its identificationNumber. Whether the overview receives the full id or the shortened one thus depends on whether something showed the number beforehand. The overview probably uses that value to find the mortgage, so it ought to be the id as it was received and not a by-product of rendering order.

Take a mortgage with contract id "00123456789". At present the first request for its number passes "123456789" to the mask, and from then on getContractId answers "123456789" as well. With the new lines the mask still gets "123456789", so the displayed text should be the same, but getContractId keeps answering "00123456789" before and after any number of calls.

The generic path behaves the same way. For an agreement without an IBAN and with contract id "00012345", the present code returns "12345" and leaves "12345" behind in the agreement id. The new code also returns "12345", but the stored value remains "00012345". When an IBAN is present, it still wins and is grouped in fours exactly as before, because that check comes first and I leave it alone.

I want the shortening to happen on a local value inside Agreement. A small private helper takes the contract id, skips the zeros at the front and returns the rest as a new string. Since strings are immutable and the helper never sees the AgreementId, it cannot write anything back. Both the mortgage branch and the generic rule use it, so the two paths share one definition of what a shown contract id looks like and neither relies on the order of two getter calls.

The other obvious route is to make getFormatedContractId itself free of side effects. That would be cleaner in the long run, but the method belongs to AgreementId, and other code may have come to rely on the shortened id it leaves behind; that needs its own check. Remembering the full id and putting it back after the call would be worse: the object would still be wrong for a moment, and the getter would still write to it. Not calling the mutating method from here solves this class's part of the problem without touching anyone else's contract.

There are two edge cases to settle. A missing or empty contract id gives an empty string from the helper, so the generic rule still answers "" when there is neither an IBAN nor a contract id, and its separate emptiness test is no longer needed. An id made up only of zeros also becomes "", which follows the plain meaning of stripping leading zeros. AgreementId probably does the same, but I should compare the two before relying on that for all-zero ids. Zeros inside or at the end of the id are never touched, because the scan stops at the first other character.

Callers will notice one difference, and it is the intended one: code that reads the contract id after the number has been shown now gets the full id where it used to get the shortened one. If some screen has only worked because rendering happened to shorten the id first, it will now see the zeros; the mortgage overview is the place to check. The comments need care as well, since the file header and the generic rule both describe the in-place shortening as part of how this class works, and that stops being true here.

A test should build a mortgage agreement whose contract id has leading zeros, ask for the identification number twice, and check that both answers match and that the contract id on the agreement id is unchanged. A second test should do the same for a category on the generic path without an IBAN, expecting "12345" from "00012345". Worth adding are an id with no leading zeros, an id with zeros in the middle, and a missing contract id giving "". The assertion on the stored id is the important one, because the returned text alone looks right under the present code too.

@@ -1,8 +1,9 @@
 /*
  * Describes one agreement with its id, product, life-cycle status, category and contract key, and
  * derives display and eligibility answers from them. getIdentificationNumber picks a masking rule
- * by category and falls back to an IBAN or a contract id, reading both through AgreementId, whose
- * getFormatedContractId also shortens the stored contract id. isSupported and the could and is
+ * by category and falls back to an IBAN or a contract id, reading both through AgreementId.
+ * Leading zeros are left out of a shown contract id without touching the stored one, which
+ * callers still read from the agreement id. isSupported and the could and is
  * checks compare the status, category and product id against fixed values. The object travels as a
  * Parcelable, and the nested AgreementId and Product2 are written with writeValue.
  */
@@ -38,6 +39,11 @@
             "3758"
     );
 
+    /**
+     * Padding at the front of a contract id that is left out of the identification number.
+     */
+    private static final char CONTRACT_ID_PADDING = '0';
+
     public void setProduct(Product2 product) {
         this.product = product;
     }
@@ -114,9 +120,11 @@
 
     /**
      * Returns "" when there is no agreement id and otherwise chooses by category; a null category
-     * makes the switch throw NullPointerException. Mortgages mask the shortened contract id,
-     * credit cards mask all but the last four characters, and insurances cut the raw id to nine
-     * characters, so "1234567890" masks "123456789". Other categories go to the generic rule.
+     * makes the switch throw NullPointerException. Mortgages mask the contract id without its
+     * leading zeros, credit cards mask all but the last four characters, and insurances cut the
+     * raw id to nine characters, so "1234567890" masks "123456789". Other categories go to the
+     * generic rule. The agreement id is only read here, so its getContractId keeps returning the
+     * full contract id however often the number is asked for.
      */
     public String getIdentificationNumber() {
         if (getAgreementId() == null)
@@ -126,7 +134,7 @@
 
         switch (getCategory()) {
             case MORTGAGES:
-                return maskFormatter.mask(getAgreementId().getFormatedContractId(), "XX.XX.XX.XXX");
+                return maskFormatter.mask(withoutLeadingZeros(getAgreementId().getContractId()), "XX.XX.XX.XXX");
             case CREDITCARDS:
                 return ContractMasking.maskAllButLast4(getAgreementId().getContractId());
             case INSURANCES:
@@ -139,20 +147,33 @@
     }
 
     /**
-     * Prefers a non-empty IBAN, grouped in fours. Otherwise the call to getFormatedContractId both
-     * tests for an id and strips its leading zeros in place, so the getContractId returned next is
-     * already the shortened id. With neither, it returns "".
+     * Prefers a non-empty IBAN, grouped in fours. Otherwise it returns the contract id without its
+     * leading zeros. With neither, it returns "".
      */
     private String getGenericIdentificationNumber() {
         if (!TextUtils.isEmpty(getAgreementId().getIban())) {
             return CardNumberFormatter.groupInFours(getAgreementId().getIban());
         }
 
-        if (!TextUtils.isEmpty(getAgreementId().getFormatedContractId())) {
-            return getAgreementId().getContractId();
-        }
-
-        return "";
+        return withoutLeadingZeros(getAgreementId().getContractId());
+    }
+
+    /**
+     * Returns the part of the contract id after its leading zeros, so "00012345" gives "12345".
+     * A missing id, or one that holds only zeros, gives "". This is used instead of
+     * getFormatedContractId because that method also shortens the id stored in the agreement id.
+     */
+    private static String withoutLeadingZeros(String contractId) {
+        if (TextUtils.isEmpty(contractId)) {
+            return "";
+        }
+
+        int start = 0;
+        while (start < contractId.length() && contractId.charAt(start) == CONTRACT_ID_PADDING) {
+            start++;
+        }
+
+        return contractId.substring(start);
     }
 
     /**
